The home menu is built once, when the object is created, and there is no way to bring it up to date afterwards. If the selected vehicle, the vehicle count, the preferred dealer, the deep links or the guest state change while the menu is alive, the groups keep showing the old state. The only fix today is to create a new menu, which hands out a new list that any adapter already holding the old list never sees. Callers need a way to refresh the existing menu from the current app data, so the list they already hold shows the new groups.

Today the constructor does all the work. It reads the guest and prospect flags, the vehicle list, the selected vehicle and the contents response from `SDMAppDataUtil`. It assigns a fresh `ArrayList` to `homeMenuGroupList` and appends groups to it according to variant and guest state. The constructor's own comment says the menu reflects that state at construction time and is not refreshed later. The file header also says it builds the list "once at construction". The getter returns that same list, and the field comment points out that callers share it.

The activity builds the menu with `new SDMHomeMenu(this, isOnBoard).getHomeMenuGroupList()`. Nearly every group depends on state that can change during a session. The information group's first child switches between `app_menu_btn_my_vehicle` and `app_menu_btn_my_vehicles` depending on the size of the vehicle list. The optional services, drive viewer and important notice children depend on the selected vehicle. The schedule service child depends on the preferred dealer. The external service linkage group needs `supportHybridNavi` on the selected vehicle. To pick up any of these changes, the caller has to throw the menu away and take a new list. Anything that already wraps the old list, most likely a list adapter, keeps pointing at stale data until it is rebuilt too.

The wanted behaviour is a public way to refill the same menu from the current state. I move the existing body into a private `populate(Context, boolean)` method. The constructor calls it, and a new public `rebuild(Context, boolean)` calls it too. `rebuild` takes the same two arguments as the constructor because `populate` needs the context for the string-array resources and `noOnboarding` for the isMnaoApp support branch. Keeping the signatures aligned also means a caller refreshes with exactly what it constructed with.

I do not call a public method from the constructor. Instead, both the constructor and `rebuild` delegate to the private method. The class is not final, and routing construction through an overridable method would let a subclass run before the object is ready.

The key choice is to refill the existing list rather than replace it. I give the field an initializer, `new ArrayList<>()`, and keep it final. At the top of `populate`, the old assignment becomes `homeMenuGroupList.clear()`. I considered swapping in a new list on each rebuild, but that breaks the very thing this feature is for. The getter promises a shared list, and a caller holding it should see the new groups, so it only needs to tell its adapter the data changed. The field name and type stay the same. The only change to the serialized form is where the list is created.

I also thought about building the new groups into a local list and then swapping contents with clear plus addAll. That would avoid a half-filled list if something failed partway through. It would mean rewriting every `homeMenuGroupList.add` call in the branch logic, which is a far larger change to code that already works. The only thing here that can realistically throw is a missing bundled string array, and construction would already fail on that today. So clearing at the start is an acceptable trade.

Here is a concrete case. A logged-in non-prospect on isMmeApp has one vehicle. The information group's first child is `app_menu_btn_my_vehicle`. The user then adds a second vehicle, so `getUserVehicleList()` holds two entries. With the present code, the held list still shows `app_menu_btn_my_vehicle` until a new menu is constructed and the new list is wired in. With the new code, calling `rebuild` clears the list and appends the groups again. Its information group now starts with `app_menu_btn_my_vehicles`, in the same list object.

A second case: the selected vehicle switches to one whose `supportHybridNavi` is true. Before, the held list ends with settings. After a rebuild, the same list ends with settings followed by the external service linkage group.

Edge cases follow from the unchanged branch logic. Every path still appends at least support, join or settings, so the getter's guarantee of a non-null, non-empty list holds after any rebuild. Rebuilding twice with unchanged state gives the same groups in the same order, because `clear()` runs first and nothing accumulates. The caller remains responsible for notifying its adapter; the menu has no listener mechanism and I am not adding one. A guest who becomes logged in gets the logged-in ordering on the next rebuild, including the partner app group if they are not a prospect and deep links with a non-empty display name and property value exist.

Several comments need mending: the file header, the field comment, the constructor comment and the getter comment, so they describe refresh instead of a one-time build. The getter comment now also states that the same list object is returned before and after a rebuild.

A test should cover these points. It should construct a menu, keep a reference to the list, change the selected vehicle or the vehicle count in `SDMAppDataUtil`, and call `rebuild`. It should then assert that the held reference is identical to `getHomeMenuGroupList()` and shows the new groups. It should also confirm that two rebuilds in a row give the same size and order, with no leftovers.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at construction, the ordered list of expandable home menu groups. It reads guest
- * and prospect flags, the vehicle list, the selected vehicle, the preferred dealer and the
+ * Builds the ordered list of expandable home menu groups at construction, and again whenever
+ * rebuild is called. Each build reads guest and prospect flags, the vehicle list, the selected
+ * vehicle, the preferred dealer and the
  * contents response from the SDMAppDataUtil singleton. Each group carries a string key as its
  * title; most have empty child lists, while the vehicle information, support and partner app
  * groups are filled from variant-specific string-array resources or deep links. Every candidate
@@ -32,17 +33,36 @@
 public class SDMHomeMenu implements Serializable {
 
     /**
-     * Filled only by the constructor; the getter hands out this same list, so changes made by a
-     * caller alter the menu itself.
-     */
-    private final List<SDMHomeMenuGroup> homeMenuGroupList;
+     * Filled by the constructor and refilled in place by rebuild; the getter hands out this same
+     * list, so changes made by a caller alter the menu itself, and a caller holding the list sees
+     * the rebuilt groups without fetching it again.
+     */
+    private final List<SDMHomeMenuGroup> homeMenuGroupList = new ArrayList<>();
 
     /**
      * noOnboarding is read only in the isMnaoApp support branch. Every other input comes from
-     * SDMAppDataUtil, so the menu reflects that state at construction time and is not refreshed
-     * later.
+     * SDMAppDataUtil, so the menu reflects that state at construction time until rebuild is
+     * called.
      */
     public SDMHomeMenu(Context context, boolean noOnboarding) {
+        populate(context, noOnboarding);
+    }
+
+    /**
+     * Rereads SDMAppDataUtil and replaces the groups in place with the result, for example after
+     * the selected vehicle, the preferred dealer or the guest state has changed. The list returned
+     * by getHomeMenuGroupList stays the same object, so an adapter built on it only needs to be
+     * told that its data changed.
+     */
+    public void rebuild(Context context, boolean noOnboarding) {
+        populate(context, noOnboarding);
+    }
+
+    /**
+     * Clears the list and appends the groups for the current state; shared by the constructor
+     * and rebuild.
+     */
+    private void populate(Context context, boolean noOnboarding) {
         boolean isLoggedInGuest = SDMAppDataUtil.getInstance().isGuest();
         boolean isProspectVehicleUser = SDMAppDataUtil.getInstance().isProspect();
 
@@ -54,7 +74,9 @@
 
         SDMContentsResponse contentsResponse = SDMAppDataUtil.getInstance().getContentsResponse();
 
-        homeMenuGroupList = new ArrayList<>();
+        // Cleared rather than replaced so that the list handed out by the getter stays the one
+        // being filled; a rebuild therefore starts from an empty menu.
+        homeMenuGroupList.clear();
         //group join mymazda
         SDMHomeMenuGroup groupJoinMymazda = new SDMHomeMenuGroup("app_menu_btn_join_mymazda", new ArrayList<SDMHomeMenuChild>());
         //group message center
@@ -335,7 +357,7 @@
 
     /**
      * Never null, and always holds at least one group, since each branch above appends support,
-     * join or settings.
+     * join or settings. Every call returns the same list object, before and after rebuild.
      */
     public List<SDMHomeMenuGroup> getHomeMenuGroupList() {
         return homeMenuGroupList;
